The suggested-music sections give no trace of what they do. A section that arrives null or without items is handed on silently. A tap on the header button takes one of two routes without saying which, even when the section's item count and its actual items disagree. Nothing shows whether the scroll rules set on exposure were ever applied. We want logcat output that explains bad section data, the route each click takes and the exposure steps. It should be quiet in normal use, and what users see and do must stay the same.

The adapter sits between section data it does not control and three outcomes a user can notice: a row that looks wrong, a tap that goes somewhere odd, and a nested list that does not scroll as expected. At each of those points the present code acts without recording anything. When one of them misbehaves, the only evidence is the screen itself, or a stack trace that carries none of the section's values.

Binding is the first gap. onBindViewHolder checks holder for null and calls holder.bind(item) with whatever item it gets. If the holder is null the method does nothing at all, and if the section is null or has an empty item list it goes through with no remark. The position is known there, and it is the most useful clue for matching a strange row to the data that produced it.

The header button is the second gap, and the one I care about most. The click handler compares data.getItemCount() with 1. If it matches, the handler takes data.getItems() and reads items.get(0).getId(); otherwise it opens the album page with data.getAlbumUrl(). The count and the list are two separate values from the section, and nothing in the handler checks that they agree.

Take a section whose item count is 1 and whose list is empty. Today the tap reaches items.get(0) and throws an index exception that says nothing about the section. With the new lines, binding it at position 3 first warns "Section without items at position=3: itemCount=1, items=0, header=true, albumUrl=false", assuming it has a header and no album address. The tap then warns that a one-item section holds other contents and throws exactly as before. The failure is the same, but the cause now sits just above it in the log.

Take next a section with an item count of 12 and no album address. Today openAiMusicAlbum receives null and the handler stays silent. Afterwards it still receives null, but a warning states that the album page is being opened without an address and shows the same summary. I do not block the navigation, because what the album page does with null still has to be checked and is not a question for logging to settle.

I considered warning whenever the item count differs from the list size. That looks tidy but is probably wrong: the count may well describe the whole album while the list holds only the rows to show here, so a healthy section would warn on every bind. Only the one-item route depends on the two agreeing, so I compare them only there. The summary prints both numbers anyway, so a reader can judge other cases.

I also keep the comparison inside the click handler instead of moving it to bind time. The handler is where the count already decides something, and the messages sit in the very branches they describe, so they cannot drift from the real decision. At bind time the count is only turned into text, which cannot introduce a new way to fail. The item list is checked for null before its size is read, both at bind and in the summary.

Exposure is the third gap. onExposureStart turns scrolling on and, if recyclerView is not null, posts a runnable that calls setListRules(6, true, false). Two things can go wrong unseen: the list can be null, in which case the rules are skipped, and post can return false, in which case the runnable never runs. The result of post is currently thrown away. I keep it and warn on false, and I warn in the null case too.

When the runnable does run, a debug line reports how many rows the nested adapter holds and how many children its layout manager has at that moment. The existing comment says the delay gives the list a chance to lay out, and those two numbers show whether it did. A position in that line refers to the exposure start that posted it; if the holder is rebound in between, the row count belongs to the newer section. That is acceptable for a diagnostic, though worth knowing when reading the log.

Volume decides the levels. Binds and exposures happen constantly while scrolling, so ordinary events go out at debug level and only when Log.isLoggable says the tag is enabled. By default that threshold is info, so a normal device prints none of them and skips building the strings as well. Contradictory data and skipped steps are warnings and always print. If a null recyclerView turns out to be routine on exposure start, that one warning should drop to debug; this still has to be checked.

Content matters too. The section title is also passed to musicAdapter.setQuery, so it may be close to something a user typed. I therefore leave it out of the shared summary and out of every warning, and print it only in the debug lines that someone has deliberately switched on. The album address is reported only as present or absent, and the same goes for the header.

The mechanism is plain android.util.Log with one tag. The project may have its own logging wrapper, but nothing here uses one, and the platform class adds no dependency. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is 21, so it fits. The helpers are private and static in the outer class so that the bind method and the holder share the same wording without any holder state.

Nothing changes for callers. A fragment builds this adapter with its activity as the only constructor argument, and that continues to work as it is. No public method gains or loses a parameter, the click routes keep their conditions and arguments, the exposure methods call the same helper methods in the same order, and every exception thrown today is still thrown. The log output is the only difference anyone can observe.

A test with a shadowed log should pin down a few things. A null section and an empty one each give one warning naming the position, and a healthy section gives none. A tap on a one-item section with an empty list warns and still throws. A tap on a section with several items and no address warns and still navigates. No warning contains the title. With debug disabled, a bind, a click and an exposure on healthy data print nothing, which is the property most easily lost by a later careless message.

@@ -9,6 +9,7 @@
 package com.lorretix.apps.mika.page.ai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
  */
 public final class AISuggestStoryAdapter extends RecyclerBaseAdapter<AISuggestStoryAdapter.AISuggestViewHolder, SongListResult.SuggestSection> {
 
+    // Warnings always print. Debug lines print only after enabling the tag, for example with
+    // "adb shell setprop log.tag.AISuggestStoryAdapter DEBUG". Older Android versions accept at
+    // most 23 characters here.
+    private static final String LOG_TAG = "AISuggestStoryAdapter";
+
     private final AIMusicViewModel viewModel;
 
     public AISuggestStoryAdapter(Context context) {
@@ -66,8 +72,58 @@
 
     @Override
     protected void onBindViewHolder(AISuggestViewHolder holder, int position, SongListResult.SuggestSection item) {
+        logSectionToBind(position, item);
         if (holder != null) {
             holder.bind(item);
+        } else {
+            Log.w(LOG_TAG, "No holder at position=" + position + ", section not bound");
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the section values that decide how it is shown and where its clicks go. The title
+     * is left out because it doubles as the query; only debug lines print it.
+     */
+    private static String describeSection(@Nullable SongListResult.SuggestSection section) {
+        if (section == null) {
+            return "section=null";
+        }
+        List<AIMusicItem> items = section.getItems();
+        return "itemCount=" + section.getItemCount()
+            + ", items=" + (items != null ? String.valueOf(items.size()) : "null")
+            + ", header=" + (section.getHeader() != null)
+            + ", albumUrl=" + (section.getAlbumUrl() != null);
+    }
+
+    /**
+     * Reports the section about to be bound: a warning if it is null or has no items, a debug line
+     * otherwise.
+     */
+    private static void logSectionToBind(int position, @Nullable SongListResult.SuggestSection section) {
+        if (section == null) {
+            Log.w(LOG_TAG, "Null section at position=" + position);
+            return;
+        }
+        List<AIMusicItem> items = section.getItems();
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, "Section without items at position=" + position + ": " + describeSection(section));
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Bind position=" + position
+                + ", title=" + section.getTitle()
+                + ", " + describeSection(section));
+        }
+    }
+
+    private static void logExposure(String event, @Nullable SongListResult.SuggestSection section, int position, int itemPosition) {
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, event + " position=" + position
+                + ", itemPosition=" + itemPosition
+                + ", title=" + (section != null ? section.getTitle() : null)
+                + ", " + describeSection(section));
         }
     }
 
@@ -126,6 +182,15 @@
                 // view's nav controller.
                 if (data.getItemCount() == 1) {
                     List<AIMusicItem> items = data.getItems();
+                    if (items == null || items.size() != 1) {
+                        // Logged before items.get(0), which throws when there is no item.
+                        Log.w(LOG_TAG, "More click on a one-item section with other contents: "
+                            + describeSection(data));
+                    }
+                    if (isDebugLogEnabled()) {
+                        Log.d(LOG_TAG, "More click loads the first item, title=" + data.getTitle()
+                            + ", " + describeSection(data));
+                    }
                     getViewModel().getMusicDetailOrDefault(
                         mContext,
                         items.get(0).getId(),
@@ -133,11 +198,25 @@
                         items,
                         true);
                 } else {
+                    if (data.getAlbumUrl() == null) {
+                        Log.w(LOG_TAG, "More click opens the album page without a url: "
+                            + describeSection(data));
+                    }
+                    if (isDebugLogEnabled()) {
+                        Log.d(LOG_TAG, "More click opens the album page, title=" + data.getTitle()
+                            + ", " + describeSection(data));
+                    }
                     AppNavigator.INSTANCE.openAiMusicAlbum(ViewKt.findNavController(view), data.getAlbumUrl());
                 }
             }));
             musicAdapter.setQuery(data.getTitle());
             musicAdapter.setOnItemClickListener((view, itemPosition, item) -> {
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "Item click itemPosition=" + itemPosition
+                        + ", id=" + item.getId()
+                        + ", title=" + data.getTitle()
+                        + ", " + describeSection(data));
+                }
                 getViewModel().getMusicDetailOrDefault(
                     mContext,
                     item.getId(),
@@ -155,6 +234,7 @@
 
         @Override public void onExposureEnd(SongListResult.SuggestSection item, RecyclerView recyclerView, View view, int position, int itemPosition, long itemId) {
             super.onExposureEnd(item, recyclerView, view, position, itemPosition, itemId);
+            logExposure("Exposure end", item, position, itemPosition);
             // Leaving exposure turns scrolling off again and switches the helper to item rules.
             snapHelper.setScrollable(false);
             snapHelper.setItemRules(6, true, false);
@@ -163,12 +243,25 @@
         @Override public void onExposureStart(SongListResult.SuggestSection item, RecyclerView recyclerView, View view, int position, int itemPosition) {
             super.onExposureStart(item, recyclerView, view, position, itemPosition);
             snapHelper.setScrollable(true);
+            logExposure("Exposure start", item, position, itemPosition);
             if (recyclerView != null) {
                 // List rules are applied on a later frame via post, after the list has had a
                 // chance to lay out.
-                recyclerView.post(() -> {
+                boolean posted = recyclerView.post(() -> {
                     snapHelper.setListRules(6, true, false);
+                    if (isDebugLogEnabled()) {
+                        // Fewer laid out children than expected means the post ran too early.
+                        Log.d(LOG_TAG, "List rules applied for position=" + position
+                            + ", rows=" + musicAdapter.getData().size()
+                            + ", laidOut=" + layoutManager.getChildCount());
+                    }
                 });
+                if (!posted) {
+                    Log.w(LOG_TAG, "List rules could not be posted for position=" + position);
+                }
+            } else {
+                Log.w(LOG_TAG, "Exposure start without a list at position=" + position
+                    + ", list rules not applied");
             }
         }
     }
